The share dialog caps typing at 140 characters minus the link's length, but it never checks the text it starts with. A preset text that is already longer than that budget stays whole, so OK can send a message that is too long for Twitter and only fails once the request comes back. The user also cannot see how close they are to the limit.

The dialog should show the remaining character count as the user types. OK should only be usable while the text plus the link fits the budget.

The dialog takes three arguments: a type, a preset text and a link. onCreateDialog inflates an EditText and calls setText with the preset text. Only after that does it install an InputFilter.LengthFilter sized to MAX_LENGTH minus the link's length. The intent, stated in the header comment, is that the text plus the link fits in 140 characters. When OK is pressed, onClick concatenates the edited text and the link with no separator and hands the result to ShareTwitterTask or to the Facebook feed request.

The weakness is the order of those calls. A LengthFilter acts on changes to the text. TextView.setText runs the installed filters, but when setText runs here the filter list is still empty. The preset text therefore goes into the field untouched, whatever its length. The filter then stops further insertions, because its keep value is already negative. Deleting characters is still allowed, but nothing tells the user they need to delete anything. Pressing OK sends the oversized message as it is.

Take a concrete case. The program opens this dialog with a text from resources and the link from R.string.twitter_link. Suppose that link is 23 characters, so the filter is built with 117. If the preset text is 130 characters, it survives setText intact and message becomes 153 characters. For the Twitter type, twitter.updateStatus then throws a TwitterException. The user sees the twitter_share_error toast and the dialog is already gone. If the preset text is 100 characters, everything works today, and the user has no idea they still have 17 characters to spare.

What I want is a visible budget and a gate on OK. The remaining count is MAX_LENGTH minus the link's length minus the current text length. With the 130-character text above it is minus 13. With the 100-character text it is 17. I will show that number in the dialog's title, appended in parentheses to the existing Twitter or Facebook title string. The positive button is enabled only while the number is zero or more. In the first example the title reads with (-13) and OK is greyed out. After thirteen deletions it reads (0) and OK works, sending exactly 140 characters. In the second example the title reads (17) and nothing else changes.

I considered just calling setFilters before setText, so the filter silently trims the preset text. That is a one-line fix, but it cuts the message in an arbitrary place, often mid-word, and the user would send it without noticing. A counter with a disabled button lets the user decide what to drop. It also serves the ordinary case, where knowing how much room is left is the main thing a limited message box should show.

I also considered a separate counter view under the EditText. The view inflated from R.layout.twitter_share_dialog is cast straight to EditText, so the layout is probably a single EditText. Adding a counter view would mean changing that layout and the cast. The title already exists and AlertDialog.setTitle can be called at any time, so it needs no new resources and no layout change. Building the title from the existing string plus " (" + remaining + ")" also avoids adding a format string to resources.

The mechanics are as follows. onCreateDialog keeps its behaviour, but it stores the created AlertDialog in a new field before returning it. It attaches a TextWatcher to the EditText whose afterTextChanged recalculates the budget. The initial title is built from the same remaining count, so a dialog that opens over budget already shows a negative number. A small helper computes the remaining count, one builds the title text, and one applies both the title and the button state.

The button needs care. AlertDialog.getButton returns null until the dialog has been shown, so setting its state inside onCreateDialog would do nothing. DialogFragment shows its dialog in onStart. Overriding onStart to call super first and then apply the budget state gives the button its correct initial enablement. The helper also tolerates a null button and a null dialog field. Then a text change that arrives before the dialog exists does nothing, and does not crash.

The watcher fires on every keystroke and on deletions. While the field is over budget, the LengthFilter still blocks insertions, since its computed keep is negative. So from an over-budget start the user can only delete, and the count climbs towards zero. Once under budget, the filter stops typing at exactly zero remaining. The button therefore can only flip from disabled to enabled through deletions, which is the flow I want.

The header comment says the dialog limits the length so text plus link fits. That is only half true today, so I will extend it to mention the counter in the title and the disabled OK button. I will also add a sentence to the comment above setFilters explaining that the filter only limits typing and does not cut the preset text. Otherwise the next reader might "fix" the order and reintroduce silent truncation.

The same budget applies to the Facebook type, as it does today, since the filter is not type-specific. I keep it that way; loosening Facebook's limit would be a separate decision. One edge case changes behaviour. If the link were longer than 140 characters, the remaining count would always be negative and OK would never enable. Today such a dialog would post regardless. With the short link the program passes, this cannot happen, and a link that alone exceeds a 140-character message arguably should not be postable from this dialog anyway.

Nothing about what gets sent changes when the text fits. onClick still builds the message the same way, still starts ShareTwitterTask or the Graph request, and the toasts and progress handling are untouched. Callers still use newInstance with the same three arguments and show the dialog under the same tag. No public names change. The new field and helpers are private, and onStart is a normal lifecycle override.

onClick needs no separate length check. Its positive branch can only be reached through the positive button, whose state is set right after the dialog is shown. From then on it is kept current by the watcher.

A test should open the dialog with a preset text longer than the budget and assert that the title ends with the negative count and the positive button is disabled. It should then delete characters down to the budget and assert the title shows (0) and the button is enabled. A second case opens with a short text and checks the initial count equals 140 minus the link length minus the text length, with OK enabled. A third case types until the filter blocks input and checks that the count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a message and posts it, with the link appended, to Twitter or Facebook. The
  * arguments hold the type, text and link. onCreateDialog fills an EditText and limits its length
- * so that text plus link fits in 140 characters. OK builds the message and either starts
+ * so that text plus link fits in 140 characters. The title shows how many characters are left,
+ * and OK stays disabled while the text is over that budget, which can happen when the preset text
+ * is already too long. OK builds the message and either starts
  * ShareTwitterTask or sends an asynchronous Facebook Graph POST to /me/feed. Both paths show the
  * nested ProgressDialog fragment while they work and report the outcome with a Toast on the
  * application context.
@@ -15,10 +17,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,6 +44,10 @@
      */
     private static final int MAX_LENGTH = 140;
     private EditText editText;
+    /**
+     * The dialog built in onCreateDialog. Its title and OK button follow the remaining budget.
+     */
+    private AlertDialog alertDialog;
     /**
      * Values of the "type" argument. Any other value shows the Facebook title, and pressing OK
      * then does nothing.
@@ -77,21 +86,70 @@
         return getArguments().getInt("type");
     }
 
+    /**
+     * Characters still free for the text once the link is counted. Negative when the text is
+     * already longer than the budget.
+     */
+    private int getRemainingLength() {
+        return MAX_LENGTH - getLink().length() - editText.getText().length();
+    }
+
+    private String getTitleText(int remaining) {
+        int titleRes = getType() == SHARE_TWITTER ? R.string.twitter_share_title : R.string.facebook_share_title;
+        return getString(titleRes) + " (" + remaining + ")";
+    }
+
+    /**
+     * Shows the remaining count in the title and enables OK only while the text fits.
+     */
+    private void updateBudgetState() {
+        if (alertDialog == null) {
+            return;
+        }
+        int remaining = getRemainingLength();
+        alertDialog.setTitle(getTitleText(remaining));
+        // The button only exists once the dialog has been shown.
+        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(remaining >= 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light);
         editText = (EditText) LayoutInflater.from(wrapper).inflate(R.layout.twitter_share_dialog, null);
         editText.setText(getTextToShare());
         // The link's length is taken off the budget. For example, a 23-character link leaves 117
-        // characters for the text.
+        // characters for the text. The filter only limits typing, so a preset text that is already
+        // too long is not cut; the counter in the title and the disabled OK button handle that.
         editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(MAX_LENGTH - getLink().length()) });
         editText.setSelection(editText.getText().length());
-        return new AlertDialog.Builder(wrapper)
-                .setTitle(getType() == SHARE_TWITTER ? R.string.twitter_share_title : R.string.facebook_share_title)
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateBudgetState();
+            }
+        });
+        alertDialog = new AlertDialog.Builder(wrapper)
+                .setTitle(getTitleText(getRemainingLength()))
                 .setView(editText)
                 .setPositiveButton(R.string.twitter_share, this)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        return alertDialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so the OK button can now get its initial state.
+        updateBudgetState();
     }
 
     @Override
